The finished-jobs screen sends a new server request every time a page load is asked for, even when the same later page was asked for a moment ago and its rows have not arrived. While the user scrolls near the end of the list, that can mean several identical requests for one page, wasting data and server work on the busiest path of this screen. A later page that is still awaited should not be asked for again straight away. Refreshing from the first page must always go through, and a later page that never arrives must become loadable again after a few seconds.

The method that matters here is loadWorks. It takes a page number and goes straight to building its MeRequestParams, with nothing in front of that step. As the class comment says, it posts STATE 2, the page number and a page size of 10, and hands the page number to WorkListCallback. So every call costs a full round trip, whatever was asked for just before.

That matters because loading later pages is tied to scrolling. The scroll listener is built with this activity and probably calls loadWorks when the end of the list comes into view, and scroll events arrive in bursts. The paging state beside the works list is pageNum and hasMore. Neither says that a page has been asked for and not yet answered, so a listener that only has those two to read has no way to hold back. If pageNum moves on only when the reply comes in, which is likely but has to be checked in the callback, each event in a burst asks for the same page.

I want the check inside loadWorks rather than in the listener, because that is the one point in this class where the page number, the works list and the decision to send meet. A plain loading flag is the obvious alternative, but it needs something to clear it on success and on failure. That would have to happen in WorkListCallback, and one missed failure path would block paging for good. I prefer a record that expires by itself and needs no help from other classes.

The record has three parts: the page last sent, the number of rows in works at that moment, and the time of sending. A call is a repeat only if it asks for the same page, that page is later than the first, the row count is unchanged and less than 3000 milliseconds have passed. A changed row count means that some answer has reached the list, so the call goes out. When in doubt the check sends, which is no worse than today. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock cannot disturb it.

Take a list of 10 rows and two calls for page 2, 200 milliseconds apart, with no reply in between. Today both build their parameters and go to the server. With the check, the first is recorded as page 2 at 10 rows, and the second matches on all counts and returns before any parameters are created. If the reply then brings the list to 20 rows and page 3 is asked for, the page number differs and the request leaves at once.

Page 1 is deliberately exempt. It is what a refresh asks for, and a pull-down that sends nothing could leave its header waiting for an answer. Sending page 1 also overwrites the record, so a request for page 2 right after a refresh is never mistaken for a repeat of an older one. The first load when the screen opens is page 1 as well, so it goes out as before.

The cost falls on quick failures. If page 2 fails after 500 milliseconds and is asked for again at 1000, that call is dropped, whereas today it would be sent. At 3000 milliseconds or later it goes out, because the comparison is strict. I accept that: a few seconds is short for someone scrolling, and it also limits how often a dead connection is tried. A dropped call shows no loading bar even if showBar is true, which seems right since nothing is being sent. What remains to be checked is that no caller keeps its own state that only a reply to its own call would reset.

The signature of loadWorks stays as it is, and the new fields are private, so the view binder that takes this activity as its target is unaffected. The class comment has to mention the skipped repeat. A test should pin four things: a second call for page 2 within the wait with unchanged rows sends nothing, the same call goes out once the rows change, it goes out again at 3000 milliseconds, and two page 1 calls in a row both go out.

@@ -2,13 +2,15 @@
  * Lists the user's finished jobs. initData reads the backRefresh extra and sets up the
  * pull-to-refresh list, then requests page 1 through loadWorks when the network is up. loadWorks
  * posts STATE 2, a page number and a page size of 10 to /userJob/doneBusiness, and passes the page
- * number to WorkListCallback. The pull-down, scroll and item-click listeners are all built with
- * this activity. The works list and the paging fields pageNum and hasMore are package-private, so
- * other classes in this package can read and change them.
+ * number to WorkListCallback. A repeated call for a later page that is still awaited is skipped for
+ * a few seconds; page 1 is always sent. The pull-down, scroll and item-click listeners are all
+ * built with this activity. The works list and the paging fields pageNum and hasMore are
+ * package-private, so other classes in this package can read and change them.
  */
 package com.bravelin.classmates.ui.mywork;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,17 @@
     List<MyWork> works = new ArrayList<MyWork>();
     int pageNum = 1;    //分页加载，页码
     boolean hasMore = true; //分页にて、さらにデータがあるかをチェック
+    /**
+     * How long, in milliseconds, a request for a later page holds back a repeat of itself while
+     * no rows have arrived. After that the page may be asked for again, so a failed load does not
+     * block paging.
+     */
+    private static final long REPEAT_WAIT_MS = 3000;
+    // The request sent last: its page, the number of rows in works at that moment, and the time
+    // since boot.
+    private int sentPage = 0;
+    private int sentRows = 0;
+    private long sentAt = 0;
     private boolean refreshOnBack = false;  //回退时是否需要刷新
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +127,23 @@
 
     /**
      * 通过フラグ条件，获取work列表
+     * A call that repeats the last request for a later page is dropped while that page is awaited.
      * @param pageNo
      * @param showBar 加载loading标志
      */
     final void loadWorks(int pageNo, boolean showBar) {
+        long now = SystemClock.elapsedRealtime();
+        // Scrolling can ask for the same page many times before its rows arrive. Page 1 is a
+        // refresh and is never held back; a changed row count means an answer has come in.
+        if(pageNo > 1 && pageNo == sentPage
+                && works.size() == sentRows
+                && now - sentAt < REPEAT_WAIT_MS) {
+            return;
+        }
+        sentPage = pageNo;
+        sentRows = works.size();
+        sentAt = now;
+
         MeRequestParams params = new MeRequestParams();
         params.put("STATE", "2");
         // Numbers are sent as strings: a pageNo of 3 becomes PAGENUM 3, with PAGESIZE 10.
